A screen that loads the stored promos of one type gets a single list and is then finished. If a campaign update lands while that screen is open, it keeps offering the old promos until something makes it ask again.

Callers should be able to keep following the promos of a type. They should get the current list straight away and a fresh one after every save that an update makes. When no promos are stored for the type, they should get an empty list, so withdrawn promos disappear. The existing one-time lookups and the outcome of an update must stay as they are.

Today `retrieve(String promoType)` is a one-time read. It asks `promoCampaignDbDataSource.getPromos(promoType)` once per subscription and emits the list if there is one. Nothing links it to `update()`, which downloads the JSON, passes it to `save` and then only completes. Whoever started the update learns that it is over, but whoever is displaying promos does not.

That matters because the two sides are different screens. The splash screen runs `update()`, while the order fragment binds `retrieve` for the REBATE type. If the download is slow enough for the order screen to open first, that screen reads the old rows and has no reason to read again. How often this happens depends on how long the splash screen waits, which still has to be checked, but the repository offers no way to cope with it.

The repository is the right place for the link, because it both triggers the save and reads the result. I want a signal that fires when `save` has returned, and a second way of reading promos that repeats the read on each signal. Making `retrieve` itself long-lived would be shorter, but it would take away the completion that its subscribers get now, and an existing caller may rely on it. So `retrieve` keeps its behaviour and `observePromos` stands next to it.

For the signal I choose a `BehaviorSubject` with a default value. A `PublishSubject` would need a separate initial read, and a save that finishes between that read and the subscription would be missed. With the behaviour variant, the replayed value triggers the first read and the same subscription receives every later signal, so there is no gap. The value itself means nothing, hence a plain `Boolean.TRUE`. Two updates could overlap on io threads, and a subject must not receive `onNext` concurrently, so it is serialized.

In `update()` the signal belongs in `doOnSuccess`, directly after the `map` that calls `save`. By then the save has returned, so a read started from there finds its result. A failed download or a `save` that throws goes to `onError` and sends nothing. JSON with errors is the in-between case: `save` keeps the old data and returns normally, so the signal fires and followers receive the same promos once more. I accept that. Suppressing it would mean interpreting the error list here, and the price is one extra query in a rare case.

For the repeated read, `switchMap` is the obvious candidate, but it disposes a running read when the next signal arrives. That can interrupt an io thread in the middle of a database call, and an exception raised after disposal has no subscriber left to go to. `concatMap` lets the running read finish and then starts the next one. Lists arrive in the order of the saves, and the last list is always read after the last save. Each inner read still goes through `retrieve`, which moves it to the io scheduler, so `update()` does not wait for its followers' queries.

The missing result needs different treatment here. `retrieve` emits nothing when `getPromos` returns null, which is fine for a single lookup. For a follower, silence after a save would mean that withdrawn promos stay on the screen. `defaultIfEmpty(Collections.emptyList())` turns that silence into an empty list, on the first read as well as on later ones.

Take a subscriber for "REBATE" with two promos stored, and an update that brings three. With `retrieve` it gets the list of two and `onComplete`, and the save that follows never reaches it. With `observePromos` it gets the list of two, stays subscribed, and gets the list of three once `save` has returned. If the update instead leaves no rebates and `getPromos` answers null, the follower gets an empty list, whereas a fresh `retrieve` would only complete.

Two consequences belong in the documentation of the new method. It never completes, so a screen must dispose of it, otherwise the subject keeps a reference to the observer. A read that throws ends the stream with `onError`, and the caller has to subscribe again. The signal also lives in the instance, so following only works if the updating and the reading screen share one repository. The dependency module probably provides it that way, but this has to be checked before a screen switches over.

A test should pin down four things with mocked data sources: the first list arrives without any update; a successful `update()` leads to a second read and a second list; a failing download leads to no further item; and a null from `getPromos` arrives as an empty list without completion. It should also confirm that `retrieve` still emits once and completes. Since the reads run on `Schedulers.io()`, the test has to replace that scheduler or wait for the expected number of items.

@@ -3,8 +3,9 @@
  * the io scheduler. update() checks the stored version against the announced one through
  * PromoCampaignNetworkDataSource. When they differ, it downloads the JSON and hands it to
  * PromoCampaignDbDataSource.save. The retrieve methods wrap the database reads so that a missing
- * result completes without an item instead of emitting null. getPromo and getPromoProductWithId
- * are synchronous pass-throughs.
+ * result completes without an item instead of emitting null. observePromos stays subscribed and
+ * repeats the read after every save that update() makes through this instance. getPromo and
+ * getPromoProductWithId are synchronous pass-throughs.
  */
 package com.wellarix.promocampaign.repository;
 
@@ -14,11 +15,14 @@
 import com.wellarix.global.prefs.WSAppPrefs;
 import com.wellarix.model.campaigns.AbstractCampaign;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * Promotion campaigns of the market: downloaded when the published version changed, then read
@@ -30,6 +34,13 @@
     private final PromoCampaignNetworkDataSource promoCampaignNetworkDataSource;
     private final WSAppPrefs wsAppPrefs;
     private final AppPrefs appPrefs;
+
+    /**
+     * Signals that a save has returned. It always holds a value, so a new subscriber is served at
+     * once and misses no later save. The value itself has no meaning. It is serialized because
+     * overlapping updates may signal from different io threads.
+     */
+    private final Subject<Boolean> campaignsSaved = BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
 
     public PromoCampaignRepository(PromoCampaignDbDataSource promoCampaignDbDataSource, PromoCampaignNetworkDataSource promoCampaignNetworkDataSource,
                                    WSAppPrefs wsAppPrefs, AppPrefs appPrefs) {
@@ -55,7 +66,14 @@
             // completes even when the JSON held errors. In that case save keeps the old data and
             // the old version, so the next update tries again. Network or read failures still
             // reach onError.
-            return promoCampaignNetworkDataSource.fetchCampaigns().map(json -> promoCampaignDbDataSource.save(json, version)).ignoreElement();
+            //
+            // The signal is sent once save has returned, so a read that it starts finds the saved
+            // data. It is also sent when the JSON held errors. Followers then just read the old
+            // data again.
+            return promoCampaignNetworkDataSource.fetchCampaigns()
+                    .map(json -> promoCampaignDbDataSource.save(json, version))
+                    .doOnSuccess(errors -> campaignsSaved.onNext(Boolean.TRUE))
+                    .ignoreElement();
         }).subscribeOn(Schedulers.io());
     }
 
@@ -77,7 +95,8 @@
     }
 
     /**
-     * The stored promos of this type (e.g. REBATE) that the customer may use.
+     * The stored promos of this type (e.g. REBATE) that the customer may use, read once. Use
+     * {@link #observePromos(String)} to keep up with later updates.
      */
     public Observable<List<Promo>> retrieve(String promoType) {
         // Same null-to-empty rule as the campaign lookup. An empty list, unlike null, is emitted
@@ -91,6 +110,20 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * The stored promos of this type, now and again after each save made by {@link #update()}.
+     * Emits an empty list when none are stored, so that withdrawn promos disappear for the
+     * subscriber too. Never completes, so the subscriber has to dispose of it. A failed read ends
+     * it with onError.
+     */
+    public Observable<List<Promo>> observePromos(String promoType) {
+        // concatMap lets a running read finish before the next one starts, where switchMap would
+        // interrupt it. The lists arrive in the order of the saves, and the last list is always
+        // read after the last save.
+        return campaignsSaved
+                .concatMap(saved -> retrieve(promoType).defaultIfEmpty(Collections.emptyList()));
+    }
+
     public Promo getPromo(String promoCode) {
         return promoCampaignDbDataSource.getPromo(promoCode);
     }
